The upload controller tells its listener only that an upload started, succeeded or failed. For a batch of several photos or documents the screen cannot show how far along it is, and a long upload looks frozen. Callers should be able to optionally hear, after each file finishes, how many items of the list are uploaded out of the total. Existing listeners must keep working unchanged.

Today the only signals are onUploadStarted, onUploadSucceed and onUploadFailed. Between them, httpRequestUploadFile's onSuccess stores the remote path and URL on the current item, increments mUploadIndex and calls handleUpload again, and nothing reaches the caller. onUploadStarted is not a usable progress signal either: it fires again every time a new link arrives, because the link callback re-enters startUpload. A caller uploading three items therefore sees "started" one to four times and then, much later, success.

Adding a method to UploadListener is the obvious route, but four screens implement it as anonymous classes. A new abstract method would break all of them, and default interface methods are probably not available on this Android toolchain. So I am adding a separate, optional UploadProgressListener with its own setter, next to setUploadListener. Callers that never set it behave exactly as before.

The reported number is the count of items in mUploadMedias whose remote URL is non-empty, rather than mUploadIndex + 1. The index goes back to 0 whenever a link is fetched, and items that arrive with a remote URL are skipped without an upload. The count, by contrast, only grows within a batch and matches what onUploadSucceed finally hands back. I report it once per finished upload, right after setRemoteUrl and before the index advances and handleUpload runs. The last item therefore reports total/total just before onUploadSucceed. No progress is sent on skips, restarts or failures: failures already go through onUploadFailed, and a null response sets no remote URL.

Take a list of types A, A, B with no remote URLs. Today the caller gets onUploadStarted, onUploadStarted again after the A link arrives, again after the B link arrives, then onUploadSucceed. With the new code, a progress listener also gets (1, 3) after item 0, (2, 3) after item 1, and (3, 3) after item 2, followed by success. Now take a list whose first item already has a remote URL and whose second does not. That gives a single progress call of (2, 2), because the pre-uploaded item counts as done. With mUploadIndex + 1 it would have been (2, 2) as well, but for the wrong reason, and reordering the items would break it.

Edge cases: stopUpload only takes effect in the next handleUpload, so an upload already in flight still reports its progress before "停止上传" arrives. That seems right, since the file really did upload. The helper returns early when no progress listener is set, so the count loop costs nothing for existing callers. A test should pin the sequence (1,3), (2,3), (3,3) for the A, A, B case across the link-fetch restart. It should also check that a null upload response produces onUploadFailed and no progress call, and that callers without a progress listener see the exact same listener calls as before.

@@ -34,6 +34,7 @@
      */
     private Map<String, String> mUploadUrlMap = new HashMap<>();
     private UploadListener mUploadListener;
+    private UploadProgressListener mUploadProgressListener;
     /**
      * Checked only when handleUpload next runs, so an upload already in flight finishes first.
      * handleUpload clears the flag after reporting the stop.
@@ -46,6 +47,32 @@
 
     public void setUploadListener(UploadListener listener) {
         this.mUploadListener = listener;
+    }
+
+    /**
+     * Optional. Reports how many items of the list have a remote URL after each finished upload.
+     * Items that already had a remote URL before startUpload count as uploaded.
+     */
+    public interface UploadProgressListener {
+
+        void onUploadProgress(int uploadedCount, int totalCount);
+    }
+
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.mUploadProgressListener = listener;
+    }
+
+    private void notifyUploadProgress() {
+        if (mUploadProgressListener == null) {
+            return;
+        }
+        int uploadedCount = 0;
+        for (PSMedia media : mUploadMedias) {
+            if (!TextUtils.isEmpty(media.getRemoteUrl())) {
+                uploadedCount++;
+            }
+        }
+        mUploadProgressListener.onUploadProgress(uploadedCount, mUploadMedias.size());
     }
 
     public void startUpload() {
@@ -152,6 +179,7 @@
                     Logger.d(TAG, "文件上传成功#position:" + mUploadIndex + "  result:" + response.toString());
                     mUploadMedias.get(mUploadIndex).setRemotePath(response.getPath());
                     mUploadMedias.get(mUploadIndex).setRemoteUrl(response.getUrl());
+                    notifyUploadProgress();
                     mUploadIndex++;
                     handleUpload();
                 } else {
